When a refund, deletion, activation or reload of a ticket fails, the screen is given only the error. Nothing remembers what was being attempted, so the screen cannot offer a plain "try again". Let it ask whether there is a failed action to repeat, and repeat it for the same ticket. If an activation went through and only the following reload failed, repeating must reload the ticket, not activate it again. Starting anything else, or attaching a view, drops the remembered failure. Existing calls keep working as they do.

Each of the three actions in this presenter starts the same way: it cancels the running subscription, asks the view to show loading, and subscribes with a ResultSubscriber. When the request fails, onError checks that a view is attached and passes it the Throwable. That is all that survives the failure. The uuid and the kind of action are gone once the subscriber finishes, so a screen that wants to offer "try again" has to do its own bookkeeping about what it last asked for.

That bookkeeping is harder for the screen than it looks, because activation is really two requests. When activateTicket gets its Address2, onNext calls showTicket, which fetches the ticket with a second ResultSubscriber. A failure of either request reaches the view through the same showFailure call. The screen therefore cannot tell "the activation failed" from "the activation worked but the fresh ticket did not arrive". Only the presenter knows, so the knowledge belongs here and not in TicketDetailsFragment, which calls activateTicket, refundTicket and deleteTicket with an order key.

The natural place to capture it is ResultSubscriber, since every failure passes through its onError. I give it a constructor taking a Runnable that says how to repeat the work, and onError stores that Runnable in a failedAction field. Each call site supplies its own: refund repeats refund, delete repeats delete, activate repeats activate, and the fetch inside showTicket repeats only the fetch. Making it a required constructor argument means a future action cannot forget to say how it is repeated.

An alternative is to store an action constant plus the uuid and switch over it when repeating. That needs a new constant and a new branch for every action, and the two can drift apart. Another is to resubscribe automatically with a retry operator on the observable. I don't want that for refunds and deletions: a request whose answer got lost may already have taken effect, and sending it again should be the user's decision. The lambda style is already in use in deleteTicket, so a Runnable fits and needs no import.

Two public methods are enough for the screen: hasFailedAction tells it whether to offer the button, and repeatFailedAction does the work, or nothing if no failure is remembered. I store the Runnable before calling showFailure, not after, because the view is likely to decide about the button inside that very call. With the opposite order hasFailedAction would still answer false at the moment it matters.

A remembered failure must also go away at the right time. The two opening calls shared by the actions move into a helper, beginAction, which first sets failedAction to null and then cancels and shows loading in the same order as today. Because the field is emptied at the start and only filled by onError, a successful action leaves nothing behind. showTicket empties it as well, since load calls showTicket directly without going through the helper; otherwise a successful reload after a failed refund would leave the refund on offer with no failure on screen.

Repeating the fetch needs slightly more than calling showTicket again, because showTicket shows no loading and cancels nothing, and that has to stay so for load and for the step after activation. A user pressing "try again" does expect to see loading, so a small reloadTicket runs beginAction and then showTicket. The loading state then ends the way it does after an activation today, with view.showTicket receiving the ticket, so the view should need nothing new for it.

Take an order key "A-17" whose refund fails. Today the view gets showFailure with the error and the presenter keeps nothing. With the change the view gets the same call, hasFailedAction answers true, and repeatFailedAction calls refundTicket("A-17"), with loading shown again. A quick second tap while that refund is running finds failedAction null and does nothing, whereas calling refundTicket twice cancels the first subscription and sends another request.

Now let "A-17" be activated successfully while the following fetch fails. Today the view gets showFailure, and the only obvious repetition is activateTicket("A-17"), which asks the service to activate an already active ticket. With the change the remembered action comes from the fetch, so repeating calls fetchTicket("A-17") and never activateTicket. If the activation itself is what fails, the remembered action is the activation, as it should be.

Attaching deserves care. The start method is empty today and is called by attachView; I let it set failedAction to null, and it still loads nothing. A new view has not shown the old error, and it may hold a different ticket, so offering to refund the earlier one would be dangerous. For the same reason onError remembers the action only inside the existing view check: a failure nobody was shown is not offered later. Whether the fragment attaches more than once for a single view still has to be checked, because each attach drops the offer.

One limit remains. If a view callback throws inside onNext, the Rx subscriber machinery probably routes that exception to onError too, and the finished action would then be remembered as failed. The view already gets showFailure in that case, and repeating is still an explicit choice, so I leave it alone. The signatures of refundTicket, deleteTicket and activateTicket are untouched, so the fragment compiles and behaves as before until it uses the new methods.

Tests should use a mocked view and service. They should pin down that each failed action is repeated with the same uuid, that hasFailedAction is already true inside showFailure, and that a failed fetch after a successful activation calls activateTicket only once in total. They should also cover the forgetting: a new action, a load and a fresh attach each make hasFailedAction false, and repeatFailedAction with nothing remembered touches neither the view nor the service.

@@ -30,6 +30,11 @@
     private final TicketService ticketService;
     private final TicketDao2 ticketDao;
 
+    /**
+     * Repeats the action whose failure the view was shown last; null when there is none.
+     */
+    private Runnable failedAction;
+
     public RefundPresenter(SessionController sessionController, CityRepository cityRepository, NetworkState networkState,
                            TicketService ticketService, TicketDao2 ticketDao) {
         super(sessionController, cityRepository, networkState);
@@ -38,10 +43,12 @@
     }
 
     /**
-     * Left empty, so attachView, which calls start, loads nothing.
+     * Loads nothing. attachView calls start, so a failure shown on an earlier view is forgotten
+     * and never offered for repeating on the new one.
      */
     @Override
     public void start() {
+        failedAction = null;
     }
 
     /**
@@ -56,10 +63,28 @@
         }
     }
 
+    /**
+     * Tells whether repeatFailedAction has something to repeat. Already up to date when the view
+     * receives showFailure.
+     */
+    public boolean hasFailedAction() {
+        return failedAction != null;
+    }
+
+    /**
+     * Repeats the action that failed last, for the same ticket. After an activation that went
+     * through but could not load the ticket, only the loading is repeated. Needs an attached view;
+     * without a remembered failure the call does nothing.
+     */
+    public void repeatFailedAction() {
+        if (failedAction != null) {
+            failedAction.run();
+        }
+    }
+
     public void refundTicket(String uuid) {
-        clearSubscription();
-        view.showLoading();
-        subscribe(ticketService.refundTicket(uuid), new ResultSubscriber<Agreement>() {
+        beginAction();
+        subscribe(ticketService.refundTicket(uuid), new ResultSubscriber<Agreement>(() -> refundTicket(uuid)) {
             @Override
             public void onNext(Agreement agreement) {
                 view.showTicketInfo(agreement, STATUS_REFUND);
@@ -68,11 +93,11 @@
     }
 
     public void deleteTicket(String uuid) {
-        clearSubscription();
-        view.showLoading();
+        beginAction();
         // doOnNext sits before subscribeOn and observeOn, so the local row is deleted on the io
         // thread before onNext reaches the view.
-        subscribe(ticketService.deleteTicket(uuid).doOnNext(agreement -> forgetTicket(uuid)), new ResultSubscriber<Agreement>() {
+        subscribe(ticketService.deleteTicket(uuid).doOnNext(agreement -> forgetTicket(uuid)),
+                new ResultSubscriber<Agreement>(() -> deleteTicket(uuid)) {
             @Override
             public void onNext(Agreement agreement) {
                 // Removes the ticket the view holds now, not one looked up by uuid.
@@ -82,9 +107,8 @@
     }
 
     public void activateTicket(String uuid) {
-        clearSubscription();
-        view.showLoading();
-        subscribe(ticketService.activateTicket(uuid), new ResultSubscriber<Address2>() {
+        beginAction();
+        subscribe(ticketService.activateTicket(uuid), new ResultSubscriber<Address2>(() -> activateTicket(uuid)) {
             @Override
             public void onNext(Address2 address) {
                 showTicket(uuid);
@@ -93,11 +117,31 @@
     }
 
     /**
+     * Common start of every action: forgets the last failure, cancels the running request and
+     * shows loading.
+     */
+    private void beginAction() {
+        failedAction = null;
+        clearSubscription();
+        view.showLoading();
+    }
+
+    /**
+     * Repeats a failed fetch; unlike showTicket alone, it shows loading.
+     */
+    private void reloadTicket(String uuid) {
+        beginAction();
+        showTicket(uuid);
+    }
+
+    /**
      * Shows no loading and cancels nothing; its subscription replaces the stored one, so a later
-     * clearSubscription stops this fetch.
+     * clearSubscription stops this fetch. Forgets the last failure, because load comes here
+     * without beginAction.
      */
     private void showTicket(String uuid) {
-        subscribe(ticketService.fetchTicket(uuid), new ResultSubscriber<Ticket>() {
+        failedAction = null;
+        subscribe(ticketService.fetchTicket(uuid), new ResultSubscriber<Ticket>(() -> reloadTicket(uuid)) {
             @Override
             public void onNext(Ticket ticket) {
                 view.showTicket(ticket);
@@ -119,9 +163,15 @@
 
     /**
      * Shared callbacks: completion is ignored, and errors reach showFailure only while a view is
-     * attached; each caller supplies its own onNext.
+     * attached; each caller supplies its own onNext and the way to repeat its work after a failure.
      */
     private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        private final Runnable repeat;
+
+        ResultSubscriber(Runnable repeat) {
+            this.repeat = repeat;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -129,6 +179,8 @@
         @Override
         public void onError(Throwable e) {
             if (view != null) {
+                // Set first, so the view can ask hasFailedAction from within showFailure.
+                failedAction = repeat;
                 view.showFailure(e);
             }
         }
